The three call state callbacks in the phone call listener each carry their own copy of the same steps: record the in-call flag, check for a status listener, log if there is none, otherwise pass the value on. Only the boolean differs. Starting and stopping also repeat the same cast lookup of the telephony service. A future change to how a state is reported has to be made three times, and a missed copy would make ringing, off-hook and idle disagree. Please have each of these stated once, with no change in behaviour for callers.

The callback object passed to CallStateListener has three methods, and all of them do the same job. onIdle sets inCall to false, returns after logging "callBack is null" if statusListener is null, and otherwise calls onStatusChange(false). onOffhook and onRinging are identical to each other, and they differ from onIdle only in using true in both spots. So one small rule is written out three times, and within each copy the boolean appears twice, which leaves room for the recorded flag and the reported value to drift apart.

The order inside that rule matters, and it is the part most easily lost. The flag is written before the null check, so it stays current even with no status listener set. Today the comment saying so sits only in onIdle, although it speaks for every callback. Someone editing onRinging alone could move the assignment below the check and never meet the explanation. If the sequence lives in one place, the comment can sit next to the only code it describes.

I therefore want a private method on the manager, updateInCall, which takes the boolean, stores it, and then either logs or notifies. Each callback shrinks to a single call: false for idle, true for off-hook and for ringing. What remains in the anonymous class is just the mapping from phone state to in-call value, which is the part that really differs. The value is passed once, so the stored flag and the reported one cannot diverge within a call.

I considered having onRinging call onOffhook, since their bodies match. That would remove one copy but leave idle separate, and it would suggest that ringing is a kind of off-hook, when they merely share a result. Collapsing the null check into an if/else is also possible, but the early return with its log line is the shape already used here, and keeping it makes it easy to see that nothing moves.

The second repetition is the TelephonyManager lookup, the same cast of getSystemService with Context.TELEPHONY_SERVICE on both the start and stop paths. A private getTelephonyManager taking the Activity covers it. I stop there and do not fold the null check and the try block into a shared registration routine: the start path also creates the listener inside its try, so a common routine would have to take on that difference and would be harder to read than the two callers. The lookup stays ahead of the try in both, so an exception from getSystemService still propagates as it does now, and a null result still skips the guarded block.

Two inputs show the equivalence. With a status listener set and the phone ringing, the present onRinging stores true and calls onStatusChange(true); afterwards it calls updateInCall(true), which does the same two things in the same order. With no status listener and the phone going idle, the present onIdle stores false, logs "callBack is null" and returns; updateInCall(false) stores false, logs the same text and returns, so nobody is notified in either version.

One edge case should not be tidied away by accident. A call that rings and is then answered produces true twice, because neither callback compares the new value with the old one. With everything in a single method it becomes tempting to suppress the repeat, but that would change what the listener receives, so I leave it alone. PreviewActivity passes its setTalkMode as the status listener, and it should keep getting every notification it gets today. The public methods and the StatusChangeListener interface keep their signatures, so that class needs no change.

A test should pin the mapping and the ordering: idle reports false, off-hook and ringing each report true, and ringing followed by off-hook reports true two times. It should also cover a state change with no status listener set, which must not throw. Driving this probably means capturing the listener handed to a fake TelephonyManager, and how CallStateListener turns platform events into these callbacks still has to be checked before writing it. The new methods are private, so the test should go through the callbacks and not call them directly.

@@ -29,41 +29,24 @@
         if (phoneStateListener != null) {
             return;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             // Any exception while creating or registering the listener is only logged.
             try {
                 phoneStateListener = new CallStateListener(new CallStateListener.Callback() {
                     @Override
                     public void onIdle() {
-                        // Each callback updates the flag before the null check, so the flag stays
-                        // current even when no status listener is set.
-                        inCall = false;
-                        if (statusListener == null) {
-                            Logger.log("callBack is null");
-                            return;
-                        }
-                        statusListener.onStatusChange(false);
+                        updateInCall(false);
                     }
 
                     @Override
                     public void onOffhook() {
-                        inCall = true;
-                        if (statusListener == null) {
-                            Logger.log("callBack is null");
-                            return;
-                        }
-                        statusListener.onStatusChange(true);
+                        updateInCall(true);
                     }
 
                     @Override
                     public void onRinging() {
-                        inCall = true;
-                        if (statusListener == null) {
-                            Logger.log("callBack is null");
-                            return;
-                        }
-                        statusListener.onStatusChange(true);
+                        updateInCall(true);
                     }
                 });
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -78,7 +61,7 @@
         if (phoneStateListener == null) {
             return;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             try {
                 // LISTEN_NONE removes this listener's registration. The field is cleared
@@ -99,6 +82,24 @@
         statusListener = null;
     }
 
+    /**
+     * Records the in-call flag and passes it on to the status listener, if one is set.
+     */
+    private void updateInCall(boolean isInCall) {
+        // The flag is updated before the null check, so it stays current even when no status
+        // listener is set.
+        inCall = isInCall;
+        if (statusListener == null) {
+            Logger.log("callBack is null");
+            return;
+        }
+        statusListener.onStatusChange(isInCall);
+    }
+
+    private TelephonyManager getTelephonyManager(Activity context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public interface StatusChangeListener {
         void onStatusChange(boolean isInCall);
     }
